The violation store cannot gain a field safely. Its table is only built when the database file is first created, and the upgrade step does nothing, so a field added later never reaches a phone that already holds records, and reading there would fail. Loading also goes by column position, so a field placed anywhere but last silently puts values into the wrong properties. Installs with an older table should be brought up to date on upgrade with all their records kept, and loading should not depend on column order. Existing stores and what callers get today must stay as they are.

The record table is described by COLUMNS, an array of sixteen names, and two other places have to agree with it: toValues, which writes each property under its name, and fromCursor, which reads each property back by a number from 0 to 15. The comment on COLUMNS admits how fragile this is. It says order matters, that a new column must be appended and read at the matching index, and that a column added there never reaches an existing file.

The last point is the more serious one. onUpgrade has an empty body. If someone adds a column and raises DB_VERSION from 1 to 2, the platform opens the old file, calls onUpgrade, sees it return normally and records the file as version 2. The table still has its old shape. The failure then comes at the first statement that names the new column, far from its cause.

Take a column called remark as an example. On a fresh install onCreate builds the table from COLUMNS and everything works, so a developer testing on a clean device notices nothing. On a phone with saved records, the comment tells me getAllItems queries exactly the listed columns, so the query names remark and SQLite rejects it because the table has no such column. The screens that load the stored list on opening would run straight into that.

The positional reading fails more quietly. Suppose remark goes into the array right after carno. Index 2 is then remark, but fromCursor still passes index 2 to setWfdm. Index 3 is now wfdm and goes to setCfyj, and so on down to index 15, which now holds wflb and goes to setWsbh. Every column is TEXT, so getString never objects. The user sees shuffled records, and saving one of them again would write the shuffled values back.

For the upgrade I want onUpgrade to compare the table in the file with COLUMNS and add whatever is missing. It asks SQLite for the table's columns through PRAGMA table_info, collects the names in a set, and runs ALTER TABLE ... ADD COLUMN for each entry of COLUMNS that is not in it. With the remark example, a version 1 file holds sixteen named columns plus _id, the set lacks remark, and exactly one column is added. The saved rows keep their values and have null in the new column.

The usual alternative is a ladder of steps keyed on oldVersion, each adding its own columns. That repeats in a second place what COLUMNS already says, and it trusts the version number to describe the table. Given the empty onUpgrade, a number can be wrong: a file could be marked 2 while still having the version 1 shape. Comparing against the real table repairs such a file at the next raise, while a ladder would skip the step it believes is done.

Dropping and recreating the table would be shorter still, but it throws away the user's saved records, and the processed flag that updateItemClbj writes is part of them. Adding columns is the only form of change this needs, and it is one SQLite does in place.

New columns get the type TEXT, the same as the rest of the table. ADD COLUMN with no default and no NOT NULL is always accepted on a table that has rows. The platform runs onUpgrade inside a transaction, so if one statement fails the file keeps both its old shape and its old version, and the next opening tries again.

For loading, fromCursor should look each column up by name. A small helper, text, wraps getString and getColumnIndexOrThrow so the sixteen setter lines stay readable. I choose the throwing lookup deliberately: if a name is read but was never put in COLUMNS, an immediate IllegalArgumentException naming the column is far better than a neighbour's value landing in the wrong property. In the remark example, setWfdm receives wfdm whether the new column sits third or last.

Once reading and writing both go by name, the spelling of each name is what has to agree, so I give each column one constant and use it in COLUMNS, toValues, fromCursor and the single-field write in updateItemClbj. A misspelt constant is a compile error, where a misspelt literal would only show at run time. The strings themselves do not change, and neither does their order in the array, so the table a new install creates is the same as today. The match conditions can go on spelling names inside their SQL, since no name moves.

DB_VERSION stays at 1. No column is being added now, so there is nothing for existing files to catch up with, and raising the number would only make a later downgrade harder, since the platform refuses to open a newer file with an older version by default. What the constant does need is a sentence saying that it must go up whenever COLUMNS gains an entry, because only a higher number makes the platform call onUpgrade at all.

For a current file the visible result is therefore the same before and after. A row with phone "138", carno "A1" and a null wsbh gives an item with exactly those three values under index reading and under name reading. The treatment of wfsj also stays: it goes through nz on the way in and on the way out, so a null there still loads as an empty string. The cost is sixteen name lookups per row, which is small next to the query for a list of saved records.

A few edge cases follow from comparing with the real table. A column present in the file but absent from COLUMNS is left alone, which is harmless because reads and writes name their columns. Running the upgrade twice does nothing the second time, since every name is then present. The set comparison is case sensitive while SQLite's column names are not, so names should stay in lower case as they all are now. Renaming or removing a column is outside this scheme and would still need its own step.

A test should build a table by hand that lacks one or two of the sixteen columns, put a row in it, call onUpgrade, and check that the missing columns exist, that the row is intact, and that the new columns read as null. Calling onUpgrade again should succeed and change nothing. A second test should store a record with sixteen different values and load it back, comparing every property, because equal or empty values would hide a mix-up between two columns.

@@ -3,7 +3,8 @@
  * autoincrement _id that fixes read order. Every public method opens the database, runs one
  * statement and closes it again. insertItem, updateItemClbj and deleteItem all locate rows through
  * the same whereClause and whereArgs pair, so the identity rule lives in one place. toValues and
- * fromCursor convert between IllegalMDL and rows, the latter by position in COLUMNS.
+ * fromCursor convert between IllegalMDL and rows, both by column name. onUpgrade adds to an older
+ * table whatever columns it lacks.
  */
 package com.belrero.cwt.sqlite;
 
@@ -16,7 +17,9 @@
 import com.belrero.cwt.model.IllegalMDL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of queried violation records, per login phone. A record is identified by phone,
@@ -25,15 +28,38 @@
  */
 public class IllegalRecordSqliteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "illegalrecord.db";
+	/**
+	 * Raise by one whenever COLUMNS gains an entry: only a higher number makes the platform call
+	 * onUpgrade for a database file that already exists.
+	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "illegal_record";
 	/**
-	 * Order matters: getAllItems queries exactly these columns and fromCursor reads them by index,
-	 * so a new column must be appended and read at the matching index. onCreate runs only when the
-	 * database file is first created, so a column added here never reaches an existing file.
-	 */
-	private static final String[] COLUMNS = { "phone", "carno", "wfdm", "cfyj", "fltw", "wfdd", "wfsj", "wfxw", "wfjf",
-			"def_fkje", "fxjg", "cjjg", "znj", "clbj", "wflb", "wsbh" };
+	 * Column names as they stand in stored files; renaming one would cut it off from saved data.
+	 */
+	private static final String COL_PHONE = "phone";
+	private static final String COL_CARNO = "carno";
+	private static final String COL_WFDM = "wfdm";
+	private static final String COL_CFYJ = "cfyj";
+	private static final String COL_FLTW = "fltw";
+	private static final String COL_WFDD = "wfdd";
+	private static final String COL_WFSJ = "wfsj";
+	private static final String COL_WFXW = "wfxw";
+	private static final String COL_WFJF = "wfjf";
+	private static final String COL_DEF_FKJE = "def_fkje";
+	private static final String COL_FXJG = "fxjg";
+	private static final String COL_CJJG = "cjjg";
+	private static final String COL_ZNJ = "znj";
+	private static final String COL_CLBJ = "clbj";
+	private static final String COL_WFLB = "wflb";
+	private static final String COL_WSBH = "wsbh";
+	/**
+	 * Every column but _id. onCreate builds the table from this list, onUpgrade adds the entries an
+	 * older table lacks, and getAllItems queries exactly these. A new column also needs a line in
+	 * toValues and fromCursor and a higher DB_VERSION; its place in the list does not matter.
+	 */
+	private static final String[] COLUMNS = { COL_PHONE, COL_CARNO, COL_WFDM, COL_CFYJ, COL_FLTW, COL_WFDD, COL_WFSJ,
+			COL_WFXW, COL_WFJF, COL_DEF_FKJE, COL_FXJG, COL_CJJG, COL_ZNJ, COL_CLBJ, COL_WFLB, COL_WSBH };
 
 	public IllegalRecordSqliteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -51,8 +77,37 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Adds every entry of COLUMNS that the stored table lacks. Saved rows are kept and hold null in
+	 * an added column; a stored column that COLUMNS does not list is left alone.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table itself is asked rather than oldVersion, so a file whose version number ran
+		// ahead of its table is repaired as well.
+		Set<String> stored = storedColumns(db);
+		for (String column : COLUMNS) {
+			if (!stored.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	/**
+	 * The names of the columns the table has in the database file, _id included.
+	 */
+	private static Set<String> storedColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		// Gives one row per column of the table, with the column's name under "name".
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(text(cursor, "name"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -109,7 +164,7 @@
 			ContentValues values = new ContentValues();
 			// Only clbj is written, so other fields changed on item since it was stored are not
 			// saved; when no stored row matches, nothing changes and no row is added.
-			values.put("clbj", item.getClbj());
+			values.put(COL_CLBJ, item.getClbj());
 			db.update(TABLE, values, whereClause(item), whereArgs(item));
 		} finally {
 			db.close();
@@ -166,48 +221,55 @@
 
 	private static ContentValues toValues(IllegalMDL item) {
 		ContentValues values = new ContentValues();
-		values.put("phone", item.getPhone());
-		values.put("carno", item.getCarno());
-		values.put("wfdm", item.getWfdm());
-		values.put("cfyj", item.getCfyj());
-		values.put("fltw", item.getFltw());
-		values.put("wfdd", item.getWfdd());
+		values.put(COL_PHONE, item.getPhone());
+		values.put(COL_CARNO, item.getCarno());
+		values.put(COL_WFDM, item.getWfdm());
+		values.put(COL_CFYJ, item.getCfyj());
+		values.put(COL_FLTW, item.getFltw());
+		values.put(COL_WFDD, item.getWfdd());
 		// wfsj alone is stored as '' instead of null, matching IllegalHandle, which starts every
 		// parsed record with wfsj ''.
-		values.put("wfsj", nz(item.getWfsj()));
-		values.put("wfxw", item.getWfxw());
-		values.put("wfjf", item.getWfjf());
-		values.put("def_fkje", item.getDef_fkje());
-		values.put("fxjg", item.getFxjg());
-		values.put("cjjg", item.getCjjg());
-		values.put("znj", item.getZnj());
-		values.put("clbj", item.getClbj());
-		values.put("wflb", item.getWflb());
-		values.put("wsbh", item.getWsbh());
+		values.put(COL_WFSJ, nz(item.getWfsj()));
+		values.put(COL_WFXW, item.getWfxw());
+		values.put(COL_WFJF, item.getWfjf());
+		values.put(COL_DEF_FKJE, item.getDef_fkje());
+		values.put(COL_FXJG, item.getFxjg());
+		values.put(COL_CJJG, item.getCjjg());
+		values.put(COL_ZNJ, item.getZnj());
+		values.put(COL_CLBJ, item.getClbj());
+		values.put(COL_WFLB, item.getWflb());
+		values.put(COL_WSBH, item.getWsbh());
 		return values;
+	}
+
+	/**
+	 * The current row's value in the named column; a column missing from the query throws
+	 * IllegalArgumentException instead of yielding another column's value.
+	 */
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	private static IllegalMDL fromCursor(Cursor c) {
 		IllegalMDL item = new IllegalMDL();
-		// Indexes follow COLUMNS: 0 is phone, 1 carno, and so on up to 15, wsbh.
-		item.setPhone(c.getString(0));
-		item.setCarno(c.getString(1));
-		item.setWfdm(c.getString(2));
-		item.setCfyj(c.getString(3));
-		item.setFltw(c.getString(4));
-		item.setWfdd(c.getString(5));
+		item.setPhone(text(c, COL_PHONE));
+		item.setCarno(text(c, COL_CARNO));
+		item.setWfdm(text(c, COL_WFDM));
+		item.setCfyj(text(c, COL_CFYJ));
+		item.setFltw(text(c, COL_FLTW));
+		item.setWfdd(text(c, COL_WFDD));
 		// Read back through nz as well, so a loaded record never has a null wfsj, just like a
 		// parsed one.
-		item.setWfsj(nz(c.getString(6)));
-		item.setWfxw(c.getString(7));
-		item.setWfjf(c.getString(8));
-		item.setDef_fkje(c.getString(9));
-		item.setFxjg(c.getString(10));
-		item.setCjjg(c.getString(11));
-		item.setZnj(c.getString(12));
-		item.setClbj(c.getString(13));
-		item.setWflb(c.getString(14));
-		item.setWsbh(c.getString(15));
+		item.setWfsj(nz(text(c, COL_WFSJ)));
+		item.setWfxw(text(c, COL_WFXW));
+		item.setWfjf(text(c, COL_WFJF));
+		item.setDef_fkje(text(c, COL_DEF_FKJE));
+		item.setFxjg(text(c, COL_FXJG));
+		item.setCjjg(text(c, COL_CJJG));
+		item.setZnj(text(c, COL_ZNJ));
+		item.setClbj(text(c, COL_CLBJ));
+		item.setWflb(text(c, COL_WFLB));
+		item.setWsbh(text(c, COL_WSBH));
 		return item;
 	}
 }
